The quota percentage a user sees is often one lower than the real figure. The calculation divides by the quota plus one half, so exactly 25% of the quota comes out as 24, and 81% comes out as 80. That is not over the 80% warning threshold, so the quota warning stays hidden even though the user is past it. A negative size can also produce -1, which callers read as "no repository".

The percentage should be the true usage rounded down and kept between 0 and 100. Only a missing repository should give -1, and zero quotas should behave as they do today.

The method getQuotaPercentage takes the size of the first repository and the account quota and hands both to the private helper getPercentage. That helper computes (100.0 * repoSize) / (quota + 0.5), caps the result at 100 with Math.min, and casts it to int. The comment above it says the half is there so a quota of 0 does not cause a division by zero. The trick works for that one case, but it changes every other result too. The divisor is always slightly larger than the quota, so the quotient is always slightly smaller than the true ratio. The cast then truncates, so any usage that is a whole percentage, or just above one, loses a full point.

The comment's own example shows the problem: quota 1000 and size 250 give 25000 / 1000.5, about 24.99, so 24, although the repository uses exactly a quarter of the quota. The cost is worst near the warning threshold. With quota 1000 and size 810 the present lines give 81000 / 1000.5, about 80.96, which truncates to 80. The warning logic compares against QUOTA_WARNING_PERCENTAGE, which is 80. The drop-down button shows its warning icon only when the value is above 80, and the cloud execution action warns only when the value is over 80. A user at a true 81% therefore sees no warning. The threshold effectively sits one point higher than it claims.

There is a second, quieter fault at the other end. Nothing stops repoSize from being negative, for example from a server value that was never filled in. With quota 1000 and size -20 the present expression gives -2000 / 1000.5, about -1.999. The cast truncates toward zero, so the result is -1. That is exactly the value getQuotaPercentage returns to say there is no repository at all. Callers guard with checks like "greater than 0" and rely on -1 meaning "nothing to measure", so a negative percentage should never leave this class. Other small negative sizes give 0 by luck, larger ones give -2, -9 and so on. None of them is meaningful.

What I want is the floor of the exact ratio, 100 * repoSize / quota, kept between 0 and 100. The zero-quota case should keep its present behaviour. I check that behaviour against the current expression. With quota 0 and a positive size, 100.0 * size / 0.5 is at least 200, so the cap makes it 100. With quota 0 and size 0 the result is 0. Both results are sensible, a full quota and an empty repository, and I keep them. A negative quota cannot happen meaningfully, so I treat it like 0.

The simplest fix the code suggests is to drop the 0.5 and guard the zero quota separately, keeping the double arithmetic. I prefer integer arithmetic. Doubles only carry 53 bits of mantissa. For sizes and quotas in the long range above that, the double quotient can land a hair below an integer, and the truncation brings back the same off-by-one. With integer division the rounding direction is exact and obvious.

Integers carry their own trap. 100 * repoSize overflows a long once the size passes about a hundredth of Long.MAX_VALUE. Splitting the calculation into quotient and remainder has the same overflow, just moved to the remainder times 100. I could handle that region with a special branch, but every approximation I can think of there needs its own cap and its own proof. BigInteger is in the standard library, is exact, and makes the code read like the formula. It runs only when a caller asks for the quota percentage, so its cost does not matter. It needs one new import and a constant for one hundred.

I order the guards so the BigInteger path only ever sees 0 < repoSize < quota. A size of 0 or less returns 0 first, which fixes the collision with -1. Next, a quota of 0 or less, or a size at least as large as the quota, returns the full value. That covers the old cap and the zero-quota case without dividing by anything. What remains has a quotient in 0..99, so intValue cannot lose information.

The limit of 100 appears both as the cap and as the multiplier. I give it a name next to QUOTA_WARNING_PERCENTAGE, plus a BigInteger form of the same value. That way the two meanings cannot drift apart, and readers see where the upper bound of getQuotaPercentage comes from. The new constants are private, so nothing outside the class changes apart from the values returned.

With the new lines, quota 1000 and size 250 give 25. Quota 1000 and size 810 give 81, so the drop-down shows the warning icon and the execute action shows its warning. Quota 1000 and size -20 give 0 rather than -1. Quota 0 with size 3 still gives 100, and quota 0 with size 0 still gives 0. A size equal to the quota gives 100, unlike today, because the old expression only reached 100 through the cap when the size was large enough. Now equality alone is enough. For example, size 1000 against quota 1000 now yields 100 instead of 99.

The change alters the returned numbers, and callers will notice it. Every positive percentage that is a whole number, and most that sit just above one, goes up by one point. The warning starts at a true 81% instead of somewhere near 81.04%, which is what the constant promises. No caller passes anything different, every signature stays, and -1 still means exactly "no repository". toString is untouched and the quota and size fields are read the same way. The choice of the first repository as the one measured also stays, since the repository update code treats index 0 as the user's own entry.

Several comments become false and must be rewritten. The comment above getPercentage describes the 0.5 offset and gives the 24 example. The class header says "capped at 100" without saying it never goes below 0. I rewrite the helper's comment as Javadoc stating the rounding, the bounds, the zero-quota rule and the reason for clamping negatives. I also give getQuotaPercentage a short Javadoc stating the 0..100 range and the -1 sentinel. The inline note that only the first repository counts is kept.

Tests should pin down several cases. A value exactly at a whole percentage must return that percentage, with 250 of 1000 giving 25 and 800 of 1000 giving 80. Just over the threshold, 810 of 1000 must give 81. A fraction must round down, so 809 of 1000 gives 80. A size equal to or larger than the quota must give 100. Quota 0 must give 100 for a positive size and 0 for size 0, and a negative quota should behave the same way. Negative sizes must give 0 and never -1. A very large pair, such as size Long.MAX_VALUE - 1 against quota Long.MAX_VALUE, must give 99 without overflow. An empty or null repository array must still give -1.

I also considered whether the rounding should go up instead of down, so that any usage above 80% warns. Rounding down matches what the old comment intended, "the cast truncates". It also matches how the displayed number reads: 80.9% shown as 80 is conventional. The real bug is the bias from the extra half, not the truncation itself, so I keep the floor and remove the bias.

@@ -1,10 +1,12 @@
 /*
  * Carries a user's account data from a remote server: names, email, avatar, credits, quota,
  * subscription plan id and repositories. Besides plain accessors, it builds a one-line summary and
- * works out how much of the quota the first repository uses, as a whole percentage capped at 100,
- * or -1 when there are no repositories.
+ * works out how much of the quota the first repository uses, as a whole percentage rounded down
+ * and kept between 0 and 100, or -1 when there are no repositories.
  */
 package com.solrevex.repository.entity;
+
+import java.math.BigInteger;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
@@ -16,6 +18,12 @@
 public class UserInfo {
 	
 	public static final int QUOTA_WARNING_PERCENTAGE = 80;
+	
+	/** the highest quota percentage, reported once a repository fills or exceeds its quota */
+	private static final int FULL_PERCENTAGE = 100;
+	
+	/** {@link #FULL_PERCENTAGE} as a factor for the exact percentage calculation */
+	private static final BigInteger HUNDRED = BigInteger.valueOf(FULL_PERCENTAGE);
 	
 	private String displayName;
 	private String avatar;
@@ -146,15 +154,39 @@
 
 	
 	
+	/**
+	 * Computes how many whole percent of {@code quota} are taken by {@code repoSize}, rounded
+	 * down and kept between 0 and 100.
+	 * <p>
+	 * The result is exact: a size of exactly 81 percent of the quota gives 81, so comparisons
+	 * against {@link #QUOTA_WARNING_PERCENTAGE} see the real usage. A quota of 0 or less cannot
+	 * be divided by; any positive size then counts as a full quota and an empty repository as 0.
+	 * A negative size is treated as 0, so the result never drops below 0 and is never mistaken
+	 * for the -1 that marks a missing repository.
+	 */
 	private static int getPercentage(long quota, long repoSize) {
-		// Adding 0.5 to the quota keeps the division defined when the quota is 0, and the cast
-		// truncates. Example: quota 1000 and size 250 give 25000 / 1000.5 = 24.99, so 24; quota 0
-		// and size 3 give 600, capped to 100.
-		return (int) Math.min(100, (100.0 * repoSize) / (quota + 0.5));
-	}
-	
-	public int getQuotaPercentage() {		
-		if (this.getRepositories() != null && this.getRepositories().length > 0) {							
+		if (repoSize <= 0) {
+			return 0;
+		}
+		if (quota <= 0 || repoSize >= quota) {
+			return FULL_PERCENTAGE;
+		}
+		// Here 0 < repoSize < quota, so the result lies in 0..99. The product is formed as a
+		// BigInteger because 100 * repoSize overflows a long for very large sizes, and the
+		// integer division rounds down. Example: quota 1000 and size 250 give 25000 / 1000 = 25;
+		// quota 1000 and size 810 give 81.
+		return BigInteger.valueOf(repoSize).multiply(HUNDRED)
+				.divide(BigInteger.valueOf(quota)).intValue();
+	}
+	
+	/**
+	 * Tells how much of the quota the first repository uses.
+	 * 
+	 * @return the used share of the quota as a whole percentage from 0 to 100, rounded down, or
+	 *         -1 if the user has no repository
+	 */
+	public int getQuotaPercentage() {
+		if (this.getRepositories() != null && this.getRepositories().length > 0) {
 			long quota = this.getQuota();
 			// Only the first repository's size counts against the quota; any further entries are
 			// ignored.
